The Wi-Fi identifiers this class hands out can be platform placeholders rather than real values. On newer Android versions, when the app may not see the connected network, the connected BSSID comes back as 02:00:00:00:00:00 and the SSID as "<unknown ssid>". Both are returned, and the BSSID is even saved and sent on as the router MAC. A real SSID also arrives wrapped in double quotes.

Placeholders should count as no value, so the scan-list fallback, and for the BSSID the saved copy, can take over. The SSID should come back as the plain network name.

Today getBSSID accepts the connected access point's BSSID unless it is null or exactly "00:00:00:00:00:00". Newer Android versions report a different fixed value, 02:00:00:00:00:00, when the app lacks location access. That value passes the check, is stored under "bssid" by the usual cache rule, and is returned. The request code sends getBSSID's result as the routerMac parameter and header, so a placeholder ends up on the server looking like a real router address. The same file already treats 02:00:00:00:00:00 as "no value" in getWlan0Mac, so this is an inconsistency the class can close without new knowledge.

getSSID has two related gaps. It uses the connected SSID "as it is whenever it is non-null", and that covers two awkward cases. WifiInfo returns a decodable name wrapped in double quotes, so a network called HomeNet comes back as "\"HomeNet\"", with the quotes inside the string. When the network is hidden from the app, it returns the literal "<unknown ssid>". Because that placeholder is non-null, the scan-list branch never runs, even though that branch exists to cover exactly this situation. The scan branch also has a weak spot. A hidden network in the scan list has an empty SSID, and if it has the strongest signal it wins, so getSSID returns "" while named networks are in range.

I want one idea applied to both getters. A Wi-Fi identifier is usable only if it names something real. Otherwise the getter moves to its next source. For BSSIDs I add a private list of placeholder addresses, the all-zero one and 02:00:00:00:00:00, and a small private predicate isRealBSSID. It rejects null, empty and any placeholder, comparing without regard to case. The connected-AP condition then reads as a single call, and the scan loop uses the same predicate to skip entries. For SSIDs I add a private UNKNOWN_SSID constant and a normalizeSSID helper. It maps null and the placeholder to "", strips one pair of surrounding double quotes, and leaves anything else untouched.

I thought about simply adding "02:00:00:00:00:00" as a third condition next to the existing equals check, the way getWlan0Mac does it. That works for the connected value, but the scan loop would then need its own copy of the test, and the condition was already hard to read. One predicate used in both places keeps them in agreement. I leave getWlan0Mac's literal checks alone. That getter concerns the device's own MAC, not the access point, and touching it is not what this task is about.

I also considered caching the SSID like the other identifiers. That would change which value getSSID returns when Wi-Fi is off, and it would add a new stored key. Neither is asked for, so getSSID still saves nothing.

With the change, getSSID first normalizes the connected SSID if connectionInfo is non-null. It falls through to the scan list whenever the result is empty, not only when connectionInfo or its SSID is null. In the loop, an entry is skipped when it is null, as before, or when its normalized SSID is empty, which drops hidden networks. The winner's SSID is normalized before it is returned. Scan SSIDs are normally unquoted already, so normalizing them is harmless. It only guarantees that both paths give the same shape of value.

First example, SSID. The connected network is HomeNet, and WifiInfo returns "\"HomeNet\"". Under the present lines getSSID returns the string with quotes. Under the new lines normalizeSSID strips them, and the result is HomeNet.

Second example, SSID without location access. The connected value is "<unknown ssid>", and the scan list holds an entry with SSID "Office" at level -50 and a hidden entry with SSID "" at level -40. Today the result is "<unknown ssid>". With the change the connected value normalizes to "", the scan branch runs, the hidden entry is skipped, and the result is Office. If the scan list is null, the early return still gives "", the same as now.

Third example, BSSID. The connected BSSID is 02:00:00:00:00:00, and the scan list contains aa:bb:cc:dd:ee:ff at level -60. Today the placeholder is saved under "bssid" and returned. With the change isRealBSSID rejects it, the scan branch picks aa:bb:cc:dd:ee:ff, and that address is saved and returned. If the scan list is empty, bssid stays "" and the cached value is returned, as the existing cache rule already does.

There are a few edge cases to settle. A connected SSID that is exactly two quote characters normalizes to "" and now leads to the scan list, where before "\"\"" was returned. That is the intended meaning of "no name". A connected BSSID that is empty but non-null used to be taken, and then the cache took over. Now it goes to the scan list first, which is a reasonable improvement and follows from the same rule. A null ScanResult in getBSSID's loop used to throw, and the catch returned the cached value. Now the entry is skipped, matching getSSID. An SSID that WifiInfo reports in hex without quotes is kept unchanged, because I cannot turn it into a name here. A placeholder that was already saved under "bssid" by the old code can still come back from the cache until a real BSSID replaces it. I do not rewrite stored data, so that behaviour stays.

Several comments have to follow the code. The getBSSID doc must mention the new placeholder and that scan entries need a real BSSID. The getSSID doc currently says a connected SSID is used "as it is whenever it is non-null", which becomes false, so it has to describe the quote stripping, the placeholder fallback and the skipped hidden entries. The new constants and helpers get short comments that say what they stand for.

A test should pin down several cases. A quoted connected SSID comes back unquoted. "<unknown ssid>" with a non-empty scan list returns the strongest named scan entry, with a stronger hidden entry ignored. A connected BSSID of 02:00:00:00:00:00, in either case, is never returned or saved when the scan list holds a real address. The all-zero address still falls through as before. And a null scan list still gives "" from getSSID.

@@ -38,6 +38,19 @@
     public static final String SP_NAME = "device_identification_info";
 
     /**
+     * SSID that WifiInfo reports when the connected network cannot be revealed to the caller, for
+     * example when the app lacks location access on newer Android versions.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * BSSID values that stand for "no access point" rather than a real router address: the
+     * all-zero address and the fixed placeholder newer Android versions report in place of the
+     * real one.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {"00:00:00:00:00:00", "02:00:00:00:00:00"};
+
+    /**
      * Returns "" for a key that was never saved, and callers treat that as no value.
      */
     public static String getData(Context context, String key) {
@@ -123,9 +136,10 @@
     }
 
     /**
-     * Prefers the BSSID of the connected access point. A null BSSID or the all-zero address
-     * switches to the scan list, where the entry with the highest signal level wins. The result is
-     * cached under "bssid".
+     * Prefers the BSSID of the connected access point. A null or empty BSSID, the all-zero address
+     * or the 02:00:00:00:00:00 placeholder switches to the scan list, where the entry with the
+     * highest signal level among those with a real BSSID wins. Null scan entries are skipped. The
+     * result is cached under "bssid".
      */
     public static String getBSSID(Context context) {
         String bssid = "";
@@ -133,17 +147,18 @@
             if (context != null) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiConnectedInfo = wifiManager.getConnectionInfo();
-                if (wifiConnectedInfo != null
-                        && wifiConnectedInfo.getBSSID() != null
-                        && !wifiConnectedInfo.getBSSID().equals("00:00:00:00:00:00")) {
+                if (wifiConnectedInfo != null && isRealBSSID(wifiConnectedInfo.getBSSID())) {
                     bssid = wifiConnectedInfo.getBSSID();
                 } else {
                     List<ScanResult> results = wifiManager.getScanResults();
                     ScanResult mBestResult = null;
-                    // -10000 is below any real signal level, so the first scan entry always
-                    // becomes the initial best.
+                    // -10000 is below any real signal level, so the first usable scan entry
+                    // always becomes the initial best.
                     int bestLevel = -10000;
                     for (ScanResult result : results) {
+                        if (result == null || !isRealBSSID(result.BSSID)) {
+                            continue;
+                        }
                         if (result.level > bestLevel) {
                             bestLevel = result.level;
                             mBestResult = result;
@@ -168,9 +183,25 @@
     }
 
     /**
-     * Returns "" for a null context or a null scan list, and saves nothing. A connected SSID is
-     * used as it is whenever it is non-null. Otherwise the strongest scan entry is used, skipping
-     * null entries.
+     * Tells whether a BSSID names a real access point. Null, empty and placeholder values do not.
+     */
+    private static boolean isRealBSSID(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equalsIgnoreCase(bssid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns "" for a null context or a null scan list, and saves nothing. The connected SSID is
+     * used when it names a network, with its surrounding double quotes removed. A null or empty
+     * SSID or the "<unknown ssid>" placeholder switches to the strongest scan entry, skipping null
+     * entries and hidden networks with an empty SSID.
      */
     public static String getSSID(Context context) {
         String ssid = "";
@@ -180,9 +211,10 @@
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if (connectionInfo != null && connectionInfo.getSSID() != null) {
-                ssid = connectionInfo.getSSID();
-            } else {
+            if (connectionInfo != null) {
+                ssid = normalizeSSID(connectionInfo.getSSID());
+            }
+            if (TextUtils.isEmpty(ssid)) {
                 List<ScanResult> results = wifiManager.getScanResults();
                 if (results == null) {
                     return ssid;
@@ -191,7 +223,7 @@
                 ScanResult maxSignalResult = null;
                 int maxLevel = -10000;
                 for (ScanResult result : results) {
-                    if (result == null) {
+                    if (result == null || TextUtils.isEmpty(normalizeSSID(result.SSID))) {
                         continue;
                     }
                     if (result.level > maxLevel) {
@@ -200,12 +232,27 @@
                     }
                 }
                 if (maxSignalResult != null) {
-                    ssid = maxSignalResult.SSID;
+                    ssid = normalizeSSID(maxSignalResult.SSID);
                 }
             }
         } catch (Throwable ignored) {
         }
         return ssid;
+    }
+
+    /**
+     * Turns a raw SSID into a plain network name. WifiInfo wraps names it can decode in double
+     * quotes, and those quotes are removed. Null and the "<unknown ssid>" placeholder give "".
+     * Any other value, such as an undecodable name reported in hex, is kept as it is.
+     */
+    private static String normalizeSSID(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
     }
 
     /**
